In the skin irritation and corrosion record layout, every text field with OECD templates spells its template group out by hand. Each template id is typed twice, once inside the joined group id and once as a member, and the provider is repeated next to every member. A typo in either copy would give a group whose id no longer matches its contents, and nothing in the layout would flag it. State each template id once per field and the naming rule in one place. The resulting definition must stay identical: same group ids, members, order and providers.

The fields that offer free-text templates each build their group inline. The code constructs a TextTemplateGroupDefinitionBuilder with a group id, chains one addTextTemplate call per member, each with the provider "oecd", and finishes with result(). Eleven fields do this with OECD templates only, from JustificationForTypeOfInformation down to OtherEffects in the InVivo block.

The group id is not independent information. The Javadoc on PROVIDER says so outright: each id is the member ids joined by underscores. So the code holds a rule that is only written down in prose, and a person has to apply it by hand at every field. That is the real weakness here, more than the length of the lines.

JustificationForTypeOfInformation shows it best. Its group id is "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109", followed by five addTextTemplate calls naming the same five ids again, each with "oecd". Suppose someone adds a sixth template and touches only the chain. The group then has six members under an id that announces five. It compiles, and nothing in these lines compares the two.

Across the eleven fields there are seventeen template members. Today that means each id appears twice and the "oecd" literal appears seventeen times. Most groups have a single member, such as "TT_225" for OrganismDetails, where the id and the only member are simply the same string typed twice in one expression.

I want one private helper, oecdTemplates, that takes the member ids in order, joins them with an underscore for the group id, and adds each one under "oecd". The rule then lives in code instead of in a comment, and a field only states which templates it offers. String.join from the standard library does the joining, so no import is needed.

For DetailsOnTestSystem the present lines pass "TT_60073_TT_60074_TT_60075" to the constructor and then add TT_60073, TT_60074 and TT_60075 one after another. With the helper the field passes those three ids as arguments. The join gives "TT_60073_TT_60074_TT_60075", and the loop adds the same three in the same order, each with "oecd". The ids contain underscores themselves, but that does no harm, because the join only puts one between neighbours and nothing here splits the string again.

The single-member case needs no special treatment. For OrganismDetails the present lines give a group id of "TT_225" with one member, TT_225. Joining one element yields that element with no separator, so the helper produces the same id, and the loop runs once. The same holds for TT_60072, TT_60076, TT_224, TT_226, TT_60030 and TT_60077, and for both fields that use TT_60010.

MethodNoGuideline is the exception, and the PROVIDER comment names it: its TT_60002 comes from "core". I leave that field written out. Giving the helper a provider per template would force every other call to carry an argument that never varies, which brings back the repetition I am trying to remove. Putting "oecd" in the helper's name tells the reader at the call site which provider applies, and makes the one mixed group stand out.

It is tempting to have the helper use PROVIDER, since its value is also "oecd". I decide against it. The comment states that editing that constant moves no template to another provider, and reusing it would quietly break that promise. The literal therefore stays separate inside the helper. The comment itself has to change, though, because it currently describes inline literals in the addTextTemplate calls and explains the joining rule there; the rule moves to the helper's own Javadoc.

The helper returns the builder, and each field still calls result() on it. I could finish the group inside the helper, but its type would then have to be named and imported, and these lines only ever use it as an unnamed argument. Returning the builder relies on a type the code already constructs. Inside the loop I assign the return value of addTextTemplate back to the variable, which follows the way the present chain uses it and does not assume that the call changes the builder in place. That it returns the same builder type is probably so, given how the calls chain, and the compiler settles it.

A separate group per call also matters. SpecificDetailsOnTestMaterialUsedForTheStudy and its Confidential counterpart both use TT_60010, and today each builds its own group. Storing one group and handing it to both would save a call, but it would introduce sharing that does not exist now. With the helper each field still gets a fresh builder and a fresh result, and markConfidential() stays on the second field only.

Everything that hangs off the fields stays where it is. The markDetailed() calls follow the closing parenthesis of addMultilingualTextWithTemplate exactly as before, and the two fields called AmountConcentrationApplied keep their different templates, TT_60076 and TT_224. I put the helper call on its own line below the field name, because the names are long and the list of templates is what a maintainer will look for.

No caller has to do anything. OecdV5AutoDocumentDefinitionProvider creates an instance and adds the outcome of definition(), and that signature is untouched. The helper is private and static, so it adds nothing to what other classes can see and holds no state between calls. Calling it with no ids would produce an empty group id, but no field does that, and a private method with literal arguments does not justify a check.

A test should pin down the group ids and members rather than the helper itself. The two multi-member fields matter most: the id "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109" with its five members in order, and "TT_60073_TT_60074_TT_60075" with its three. One single-member field, say OtherEffects with TT_60077, covers the join without a separator, and MethodNoGuideline should still hold TT_60002 under "core". How easily a finished definition lets a test read its template groups still has to be checked; if it does, comparing those values before and after is enough.

@@ -53,11 +53,10 @@
 
 
 	/**
-	 * Third constructor argument of the builder. The provider strings in the addTextTemplate calls
-	 * are separate inline literals: all are "oecd" except "core" for TT_60002 in
-	 * MethodNoGuideline, so editing this constant moves no template to another provider. Each
-	 * template group id is its member ids joined by underscores; for example, TT_60073, TT_60074
-	 * and TT_60075 give "TT_60073_TT_60074_TT_60075".
+	 * Third constructor argument of the builder. The text templates do not take their provider
+	 * from here: oecdTemplates has its own "oecd" literal, and MethodNoGuideline spells its group
+	 * out because TT_60002 comes from "core". Editing this constant therefore moves no template
+	 * to another provider.
 	 */
 	public static final String PROVIDER = "oecd";
 
@@ -110,7 +109,8 @@
 
 						.addPicklistMultipleWithRemarks("DataWaivingJustification",
 								OecdV5PhrasegroupDefinitionProvider.PG6_60203(), TextType.LARGE).markMultilingual()
-						.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109").addTextTemplate("TT_60000","oecd").addTextTemplate("TT_60003","oecd").addTextTemplate("TT_60096","oecd").addTextTemplate("TT_60097","oecd").addTextTemplate("TT_60109","oecd").result())
+						.addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
+								oecdTemplates("TT_60000", "TT_60003", "TT_60096", "TT_60097", "TT_60109").result())
 						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedJustification").markMultilingual().addPicklistSingleWithRemarks("ReasonPurpose", OecdV5PhrasegroupDefinitionProvider.PG6_60009(), TextType.SMALL).markMultilingual().addTags("RepBlockSummary")
 								)
 						.addBlock(new RepeatableBlockDefinitionBuilder("CrossReference").withRepeatableType(RepeatableType.from("list")).addPicklistSingleWithRemarks("ReasonPurpose", OecdV5PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL).markMultilingual().addTags("RepBlockSummary")
@@ -137,8 +137,10 @@
 				.addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV5PhrasegroupDefinitionProvider.Z40(), TextType.SMALL).markMultilingual().addTags("eChemPortal-PA_v3.0", "eChemPortal-PA_v2.0")
 						.addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
 								.addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
-								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010","oecd").result())
-								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010","oecd").result()).markConfidential()
+								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
+										oecdTemplates("TT_60010").result())
+								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
+										oecdTemplates("TT_60010").result()).markConfidential()
 								)
 						.addBlock(new SingleBlockDefinitionBuilder("InVitroTestSystem")
 								.addPicklistSingleWithRemarks("TestSystem", OecdV5PhrasegroupDefinitionProvider.PG6_60455(), TextType.SMALL)
@@ -147,12 +149,15 @@
 								.addPicklistSingle("CellType", OecdV5PhrasegroupDefinitionProvider.PG6_60456()).markMultilingual()
 								.addPicklistSingle("CellSource", OecdV5PhrasegroupDefinitionProvider.PG6_60461()).markMultilingual()
 								.addPicklistSingle("SourceStrain", OecdV5PhrasegroupDefinitionProvider.T23_123456()).markMultilingual()
-								.addMultilingualTextWithTemplate("DetailsOnAnimalUsedAsSourceOfTestSystem", new TextTemplateGroupDefinitionBuilder("TT_60072").addTextTemplate("TT_60072","oecd").result()).markDetailed()
+								.addMultilingualTextWithTemplate("DetailsOnAnimalUsedAsSourceOfTestSystem",
+										oecdTemplates("TT_60072").result()).markDetailed()
 								.addMultilingualText("JustificationForTestSystemUsed", TextType.MEDIUM)
 								.addPicklistSingleWithRemarks("Vehicle", OecdV5PhrasegroupDefinitionProvider.T59(), TextType.SMALL).markMultilingual()
-								.addMultilingualTextWithTemplate("DetailsOnTestSystem", new TextTemplateGroupDefinitionBuilder("TT_60073_TT_60074_TT_60075").addTextTemplate("TT_60073","oecd").addTextTemplate("TT_60074","oecd").addTextTemplate("TT_60075","oecd").result()).markDetailed()
+								.addMultilingualTextWithTemplate("DetailsOnTestSystem",
+										oecdTemplates("TT_60073", "TT_60074", "TT_60075").result()).markDetailed()
 								.addPicklistMultipleWithRemarks("ControlSamples", OecdV5PhrasegroupDefinitionProvider.PG6_60458(), TextType.SMALL).markMultilingual()
-								.addMultilingualTextWithTemplate("AmountConcentrationApplied", new TextTemplateGroupDefinitionBuilder("TT_60076").addTextTemplate("TT_60076","oecd").result()).markDetailed()
+								.addMultilingualTextWithTemplate("AmountConcentrationApplied",
+										oecdTemplates("TT_60076").result()).markDetailed()
 								.addMultilingualText("DurationOfTreatmentExposure", TextType.MEDIUM).markDetailed()
 								.addMultilingualText("DurationOfPostTreatmentIncubationIfApplicable", TextType.MEDIUM).markDetailed()
 								.addText("NumberOfReplicates", TextType.MEDIUM)
@@ -161,7 +166,8 @@
 								.addPicklistSingle("Species", OecdV5PhrasegroupDefinitionProvider.T02_5()).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
 								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
 								.addPicklistSingleWithRemarks("Strain", OecdV5PhrasegroupDefinitionProvider.T23_123456(), TextType.SMALL).markMultilingual().addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-								.addMultilingualTextWithTemplate("OrganismDetails", new TextTemplateGroupDefinitionBuilder("TT_225").addTextTemplate("TT_225","oecd").result()).markDetailed()
+								.addMultilingualTextWithTemplate("OrganismDetails",
+										oecdTemplates("TT_225").result()).markDetailed()
 
 								)
 						.addBlock(new SingleBlockDefinitionBuilder("TestSystem")
@@ -170,11 +176,13 @@
 								.addPicklistSingleWithRemarks("PreparationOfTestSite", CoreV5PhrasegroupDefinitionProvider.T104(), TextType.SMALL).markMultilingual()
 								.addPicklistSingleWithRemarks("Vehicle", OecdV5PhrasegroupDefinitionProvider.T59(), TextType.SMALL).markMultilingual()
 								.addPicklistMultipleWithRemarks("Controls", OecdV5PhrasegroupDefinitionProvider.PG6_60459(), TextType.SMALL).markMultilingual()
-								.addMultilingualTextWithTemplate("AmountConcentrationApplied", new TextTemplateGroupDefinitionBuilder("TT_224").addTextTemplate("TT_224","oecd").result()).markDetailed()
+								.addMultilingualTextWithTemplate("AmountConcentrationApplied",
+										oecdTemplates("TT_224").result()).markDetailed()
 								.addMultilingualText("DurationOfTreatmentExposure", TextType.MEDIUM)
 								.addMultilingualText("ObservationPeriod", TextType.MEDIUM)
 								.addText("NumberOfAnimals", TextType.MEDIUM)
-								.addMultilingualTextWithTemplate("DetailsOnStudyDesign", new TextTemplateGroupDefinitionBuilder("TT_226").addTextTemplate("TT_226","oecd").result()).markDetailed()
+								.addMultilingualTextWithTemplate("DetailsOnStudyDesign",
+										oecdTemplates("TT_226").result()).markDetailed()
 								)
 						.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
 								.addMultilingualText("OtherInformation", TextType.HTML)
@@ -190,7 +198,8 @@
 										.addPicklistSingleWithRemarks("PositiveControlsValid", OecdV5PhrasegroupDefinitionProvider.T144(), TextType.SMALL).markMultilingual()
 										.addPicklistSingleWithRemarks("RemarksOnResults", OecdV5PhrasegroupDefinitionProvider.PG6_60349(), TextType.MEDIUM).markMultilingual()
 										)
-								.addMultilingualTextWithTemplate("OtherEffectsAcceptanceOfResults", new TextTemplateGroupDefinitionBuilder("TT_60030").addTextTemplate("TT_60030","oecd").result()).markDetailed()
+								.addMultilingualTextWithTemplate("OtherEffectsAcceptanceOfResults",
+										oecdTemplates("TT_60030").result()).markDetailed()
 								)
 						.addBlock(new SingleBlockDefinitionBuilder("InVivo")
 								.addBlock(new RepeatableBlockDefinitionBuilder("Results").withRepeatableType(RepeatableType.from("list")).addPicklistSingleWithRemarks("Parameter", CoreV5PhrasegroupDefinitionProvider.T164(), TextType.SMALL).markMultilingual().addTags("RepBlockSummary")
@@ -202,7 +211,8 @@
 										.addPicklistSingleWithRemarks("RemarksOnResults", OecdV5PhrasegroupDefinitionProvider.PG6_60206(), TextType.MEDIUM).markMultilingual()
 										)
 								.addMultilingualText("IrritationCorrosionResponseData", TextType.LARGE).markDetailed()
-								.addMultilingualTextWithTemplate("OtherEffects", new TextTemplateGroupDefinitionBuilder("TT_60077").addTextTemplate("TT_60077","oecd").result()).markDetailed()
+								.addMultilingualTextWithTemplate("OtherEffects",
+										oecdTemplates("TT_60077").result()).markDetailed()
 								)
 						.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
 								.addMultilingualText("OtherInformation", TextType.HTML)
@@ -231,4 +241,23 @@
 		return builder.result();
 	}
 
+
+	/**
+	 * Starts a text template group whose members all come from the "oecd" provider. The group id
+	 * is the member ids joined by underscores; for example, TT_60073, TT_60074 and TT_60075 give
+	 * "TT_60073_TT_60074_TT_60075". Members are added in the order given. Each call returns a new
+	 * builder, so two fields that offer the same templates do not share a group. A group that
+	 * mixes providers, such as the one of MethodNoGuideline, cannot be built here.
+	 */
+	private static TextTemplateGroupDefinitionBuilder oecdTemplates(final String... templateIds)
+	{
+		TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(
+				String.join("_", templateIds));
+		for (final String templateId : templateIds)
+		{
+			group = group.addTextTemplate(templateId, "oecd");
+		}
+		return group;
+	}
+
 }
